When a postcode is not delivered to but lies in a collection area, registration looks up a store to offer. If that lookup returns no stores, nothing appears: the user taps OK, the input closes and registration stalls without a word. If the lookup fails, the user gets only the raw exception message and cannot continue or correct the postcode.

In both cases the user should see the same bad news dialog as for an area without collection, with its continue, change-postcode and close choices all working. Good news with a store, and every other outcome, should stay as they are.

The good news path has a hole in it. `showGoodnews` does all its work inside a condition that `stores.mStores` is neither null nor empty, and there is no other branch. The comment above the condition even states the consequence: no dialog is shown and the callback is never called. For the user this is a dead end, because tapping OK on the postcode input leads to silence, with nothing to tap and no hint that the check has finished.

The second weak spot sits next to it, where `checkPostCode` subscribes to the store locator. On failure it passes `throwable.getMessage()` to `DialogHelper.displayErrorDialog`. That text is whatever the exception carries, which may be technical and may be null. More importantly, the error dialog gets neither `onPostcodeCheckPassed` nor the input view, so from there the user can neither carry on nor go back to the postcode.

Both cases share one cause: the code treats the store lookup as if it decided the outcome of the postcode check. It does not. By the time the lookup starts, `dontDeliver(response)` is already true, so the answer to the user's question is known. The store is only an extra that turns a plain refusal into an offer of collection. When the extra is missing, the plain answer still holds, and the code already has a dialog for it.

That dialog is the one in the `else` branch for areas where `response.inCollectArea` is false. `BadnewsDialogKt.show` takes the postcode, three click handlers and a context. The first handler dismisses the dialog and calls the callback with the response, the second dismisses it and shows the input again, and the third only dismisses. These are the same three actions the good news dialog offers, so falling back to it takes nothing away from the user except the store details, which do not exist in this situation.

I considered calling `onPostcodeCheckPassed` straight away when the store list is empty. It would unblock registration, but it would also skip telling the user that the area is not delivered to, and it would take away the chance to correct a mistyped postcode. Showing the good news dialog with blank store fields is worse still, since it would promise a collection point without naming one. An error dialog for the empty list would just repeat the dead end that the failure path has now.

So the bad news call moves into its own method, `showBadnews`, and three situations use it: an area without collection, a null or empty store list, and a failed lookup. The block that shows the input dialog from the view's tag, selects the text and opens the keyboard is currently written out twice, once per news dialog. Since I am lifting one copy into a method anyway, I give that block a small helper, `reopenPostcodeDialog`, so the change-postcode button behaves identically wherever it appears.

Take "AB12 3CD" with a reply for which `dontDeliver` is true and `inCollectArea` is true, and a lookup that delivers an empty `mStores`. Under the present lines `showGoodnews` is entered, the condition is false and the method returns; `mGoodBadNewsDialog` keeps its earlier value and nothing is displayed. Under the new lines the same input reaches the `else` branch, `showBadnews` runs with "AB12 3CD", and its first button hands the original response to the callback. With two stores in the list, the second one is offered, before and after.

Now let the same lookup fail with an exception whose message is "timeout". Today the user reads "timeout" in an error dialog. Afterwards the throwable goes to the log as a warning and the bad news dialog appears. I want the log line because the failure would otherwise vanish completely once its message no longer reaches the screen, and someone looking into missing good news dialogs needs a way to tell an empty list from a broken lookup.

The response passed to the callback in the new cases is the same object the good news button would have passed, with `inCollectArea` still true. Callers of `showEnterPostCodeDialog` supply their own callback, and at least the address selection code also tests `dontDeliver` on a response, so they should be prepared for a no-delivery reply arriving there. Nothing in the callback's contract changes; it is simply reachable in two situations where it was not.

One subtlety is the subscription itself. If `showGoodnews` throws while handling a delivered store list, the reactive library probably routes that exception to the error handler, so the user would then get bad news rather than the exception's message. That seems acceptable to me. If the screen has already gone away by then, showing any dialog may fail; the good news dialog carries that risk already, and whether the dialog functions guard against it still has to be checked. I do not try to solve it here.

Some comments become false and need to follow: the one above the store condition, the one about the locator failure, and the class description, which says the good news dialog appears whenever the area is in a collection area. It also calls the store the nearest, whereas the code only takes the last one in the list, so I word it without that claim. The description of `checkPostCode` gains a sentence on the fallback, because that is where a reader would look for it.

A test should pin down the outcome per lookup result. With `inCollectArea` true, a null list, an empty list and a failing lookup should each show the bad news dialog once, and no error dialog. The continue button should call the callback exactly once with the response, the change button should bring the input back with its text selected, and the close button should do neither. A list with at least one store should still give good news with the last entry, and `inCollectArea` false should still give bad news without a store lookup.

@@ -2,7 +2,7 @@
  * Runs the postcode check at the start of registration. showEnterPostCodeDialog collects a
  * postcode, and its OK button calls checkPostCode, which shows a progress dialog, calls the
  * postcode service and sends an analytics event. A reply that the area is not delivered to leads
- * to a good news dialog (with the nearest store, when the area is in a collection area) or a bad
+ * to a good news dialog (when a store is found for a collection area) or, otherwise, to a bad
  * news dialog; a valid postcode goes straight to the callback; anything else shows an error. The
  * news dialog is kept in a static field so its buttons can dismiss it, and its change-postcode
  * button shows the input dialog again from the view's tag. The class also builds the address
@@ -155,6 +155,17 @@
 
   }
 
+  /**
+   * Shows the postcode input dialog again, taken from the view's tag, with the typed text selected
+   * and the keyboard open.
+   */
+  private static void reopenPostcodeDialog(final View v) {
+    ((Dialog) v.getTag()).show();
+    EditText cpv = v.findViewById(R.id.postcode);
+    cpv.selectAll();
+    ViewUtil.showKeyboard(cpv);
+  }
+
   private static void dismissGoodBadNewDialog() {
 
     try {
@@ -170,7 +181,7 @@
   private static void showGoodnews(final String postcode, final PostcodeCheckResponse response,
       final StoreLocator stores, final RegisterStateCallback onPostcodeCheckPassed, final View v,
       final Context context) {
-    // A null or empty store list means no dialog is shown and the callback is never called.
+    // Good news needs a store to offer; a null or empty store list gives the bad news dialog.
     if (stores.mStores != null && !stores.mStores.isEmpty()) {
       // The last store in the list is the one offered.
       Store store = stores.mStores.get(stores.mStores.size() - 1);
@@ -180,13 +191,27 @@
             onPostcodeCheckPassed.onPostcodeCheckPassed(response);
           }, view -> {
             dismissGoodBadNewDialog();
-            ((Dialog) v.getTag()).show();
-            EditText cpv = v.findViewById(R.id.postcode);
-            cpv.selectAll();
-            ViewUtil.showKeyboard(cpv);
+            reopenPostcodeDialog(v);
           }, view -> dismissGoodBadNewDialog(), context);
-    }
-
+    } else {
+      showBadnews(postcode, response, onPostcodeCheckPassed, v, context);
+    }
+
+  }
+
+  /**
+   * Tells the user that the area is not delivered to. Used outside collection areas, and inside
+   * them when no store can be offered: the store list is null or empty, or the lookup failed.
+   */
+  private static void showBadnews(final String postcode, final PostcodeCheckResponse response,
+      final RegisterStateCallback onPostcodeCheckPassed, final View v, final Context context) {
+    mGoodBadNewsDialog = BadnewsDialogKt.show(postcode, view -> {
+      dismissGoodBadNewDialog();
+      onPostcodeCheckPassed.onPostcodeCheckPassed(response);
+    }, view -> {
+      dismissGoodBadNewDialog();
+      reopenPostcodeDialog(v);
+    }, view -> dismissGoodBadNewDialog(), context);
   }
 
   private static void showInlineError(String message, View v) {
@@ -200,7 +225,8 @@
 
 
   /**
-   * Checks the postcode and shows the good news/bad news dialog
+   * Checks the postcode and shows the good news/bad news dialog when the area is not delivered to.
+   * A collection area for which no store can be found gets the bad news dialog.
    */
   private static void checkPostCode(final Context context, final View v, final String postCode,
       final RegisterStateCallback onPostcodeCheckPassed, final boolean isModalLogin) {
@@ -228,22 +254,17 @@
         if (dontDeliver(response)) {
           if (response.inCollectArea) {
             AsdaStoreLocatorService service = (AsdaStoreLocatorService) AsdaStoreLocatorService.Companion.getStoreService();
-            // A store locator failure shows the throwable's message in an error dialog.
-            service.getStoreLocator().subscribe(store -> showGoodnews(postCode, response, store, onPostcodeCheckPassed, v, context), throwable -> DialogHelper.displayErrorDialog(throwable.getMessage(), context, SCREEN_NAME));
+            // The area is not delivered to whether or not a store is found, so a store locator
+            // failure is logged and shown as bad news.
+            service.getStoreLocator().subscribe(
+                store -> showGoodnews(postCode, response, store, onPostcodeCheckPassed, v, context),
+                throwable -> {
+                  Log.w(TAG, "Unable to find a collection store.", throwable);
+                  showBadnews(postCode, response, onPostcodeCheckPassed, v, context);
+                });
 
           } else {
-
-            mGoodBadNewsDialog = BadnewsDialogKt.show(postCode, view -> {
-              dismissGoodBadNewDialog();
-              onPostcodeCheckPassed.onPostcodeCheckPassed(response);
-            }, view -> {
-              dismissGoodBadNewDialog();
-              ((Dialog) v.getTag()).show();
-              EditText cpv = v.findViewById(R.id.postcode);
-              cpv.selectAll();
-              ViewUtil.showKeyboard(cpv);
-            }, view -> dismissGoodBadNewDialog(), context);
-
+            showBadnews(postCode, response, onPostcodeCheckPassed, v, context);
           }
         } else if (response.checkPostcodeValidation) {
           onPostcodeCheckPassed.onPostcodeCheckPassed(response);
